When someone searches the parts library, the rows give no hint why a part came back. Name, model, brand and type are all drawn in one plain colour, so the reader has to hunt for the typed words in every row. The screen that owns the list should be able to give the adapter the current search term through setKeyword(String), and each occurrence of its words in those four values should stand out, whatever the letter case. The fixed labels must never be marked, and without a term the rows must look as they do now.

Each bind writes four texts that describe a part: the name on its own, then model, brand and type behind fixed labels. All four go into setText as plain strings, so every character of a text view gets the same colour. The adapter holds an activity, an inflater and the image options, and nothing about what the user is looking for. Even if the owning screen knows the search term, it has no way to pass it on to the rows.

That matters most in a parts list, where many entries differ only by a few characters of a model code. A search for a short code can bring back a row because of its name, its model, its brand or its type, and the reader has to check all four to see which. The parts screen probably offers such a search, though I still have to check how it keeps the term. What the adapter can supply is the place to put it.

I want this to be opt-in. DevicePartFragment builds the adapter with the activity and the display options, and that constructor stays as it is. A separate setKeyword takes the term, and until it is called the word array is empty. In that state the helper returns the very string it was given, so the four views receive the same text as today, with no span objects created.

The first design question is what a term is. People type several words, such as a brand and a size, and the two sit in different fields of the row. Looking for the whole phrase would then mark nothing at all. So I split the term into words and mark each of them wherever it occurs. Users of a Chinese keyboard often type the full-width space, which trim does not strip, so the split treats U+3000 like any other blank.

The split also has to guarantee that no word is empty, because an empty word matches everywhere and the search loop would never advance past it. Collapsing each run of blanks to one space, trimming, and only then splitting gives that guarantee. A null term, an empty one and one made only of blanks all become an empty array, which is the natural way for the screen to switch marking off again when the search box is cleared.

The second question is how to compare. Model codes are written in mixed case and nobody types them exactly, so case has to be ignored. Lowering both strings and calling indexOf looks simple, but lowering can change the length of some strings and depends on the device locale, and then the found offsets no longer fit the original text. regionMatches with ignoreCase set compares character by character on the untouched strings, so the offsets are always right for the span.

The labels need care. If I searched the complete line, a user looking for 型 would see the label itself coloured in every model and type row, which says nothing about the part. So the helper takes the offset at which the value begins, and the search starts there. A small method joins label and value and passes the label's length, which keeps the three labelled fields alike, while the name starts at zero.

Take a part with the model M8-m8 and the term m8. Today the model view gets the plain string 型号：M8-m8. With the term set it gets the same eight characters, with colour on 3 to 5 and on 6 to 8, the end being exclusive. For a type of 通用型 and the term 型, the text is 类型：通用型 and only the last character, 5 to 6, is coloured; the 型 at position 1 belongs to the label and stays plain.

Empty values keep their present behaviour. A missing model or brand still goes through nullToEmpty, so the line is just the label and there is nothing after it to search. A row without a type name still takes the empty branch and shows no label. A null part name is handed back as null by the helper, so setText receives what it receives today. Words longer than the value simply find nothing, since the loop bound drops below the starting position.

Two words may overlap, for example 620 and 6204. Each puts its own span on the text, and because both use the same colour the result looks like one longer mark, so there is no need to merge ranges. Within one word, the search resumes at the end of the last hit, so aa in aaa marks the first two letters only. Recycled rows are safe as well: every bind sets the whole text afresh, and old spans go with the old text.

I considered having setKeyword refresh the list itself. A new term normally comes with new results, and a refresh at that moment would paint the old rows with the new word before the results arrive. The method therefore only stores the words, its comment says they apply when rows are next bound, and the screen refreshes as it would for new data. I also considered filtering the rows here, but that would make row positions differ from the data list, which click handling probably relies on.

The cart adapter borrows the row holder, nullToEmpty and pictureUri from this class. None of those need to change, and the cart rows are not search results, so they stay plain. The highlight helper is an instance method because it depends on the words held by this adapter, whereas the splitting and the search are static and package-private in the manner of nullToEmpty. For the colour I use a single orange constant, as I know of no existing colour resource meant for this.

Tests should pin the two static parts first, since they need no device. Splitting null and a string of blanks should give no words, and M8 and bolt parted by a full-width space should give two. The search should find m8 in 型号：M8-m8 at 3 from offset 3, at 6 from offset 5, and return -1 from offset 8. On a device or a simulated one, a bound row should carry no spans before a term is set, the right ones afterwards, and none again once the term is cleared and the row is rebound.

@@ -2,12 +2,16 @@
  * Binds each DevicePartBean from the base adapter's data list into a recycled row. The ViewHolder
  * caches the child views in the row's tag, and getView fills the texts. pictureUri turns the
  * stored picture path into the address that the shared ImageLoader loads, using the options given
- * at construction.
+ * at construction. The words given to setKeyword are coloured wherever they occur in the name,
+ * model, brand and type.
  */
 package buiness.device.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * Rows of the parts library: picture (from the user's file server), name, model, brand and type.
- * The list view hands the rows over (getDatas()).
+ * The list view hands the rows over (getDatas()). A screen that searches the library can pass its
+ * search term to setKeyword, so the rows show where they match.
  */
 public class DevicePartAdapter extends EWayBaseAdapter {
     private Activity mContext;
@@ -35,11 +40,28 @@
      * Passed in by the caller so every row uses the same placeholder and cache settings.
      */
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Text colour of the characters that match the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The words of the current search term, none of them empty. No words means plain rows.
+     */
+    private String[] mKeywords = new String[0];
 
     public DevicePartAdapter(Activity context, DisplayImageOptions options) {
         this.mContext = context;
         this.mDisplayImageOptions = options;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search term whose words are coloured in the rows; null or blank turns it off. The
+     * words apply when rows are next bound, so set the term before refreshing the list with the
+     * results that belong to it.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = splitWords(keyword);
     }
 
     @Override
@@ -70,14 +92,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DevicePartBean bean = (DevicePartBean) getItem(position);
-        holder.tvPartName.setText(bean.getPartsname());
+        holder.tvPartName.setText(highlight(bean.getPartsname(), 0));
         // A missing model or brand prints as just the label instead of the word null.
-        holder.tvPartModel.setText("型号：" + nullToEmpty(bean.getModel()));
-        holder.tvPartBrand.setText("品牌：" + nullToEmpty(bean.getBrand()));
+        holder.tvPartModel.setText(labelled("型号：", nullToEmpty(bean.getModel())));
+        holder.tvPartBrand.setText(labelled("品牌：", nullToEmpty(bean.getBrand())));
         // The tvPartPrice field carries the part type here. A row with no type name shows nothing
         // at all, not even the label.
         holder.tvPartPrice.setText(TextUtils.isEmpty(bean.getPartstypename()) ? ""
-                : "类型：" + bean.getPartstypename());
+                : labelled("类型：", bean.getPartstypename()));
         // Cleared on every bind so a recycled row never shows text left from a previous use.
         holder.tvPartCount.setText("");
         ImageLoader.getInstance().displayImage(pictureUri(mContext, bean.getPictureurl()),
@@ -100,6 +122,49 @@
         return UserManager.getInstance(context).getUserInfo().getFileserver() + path;
     }
 
+    /** Joins a label and its value; only the value is searched for the keywords. */
+    private CharSequence labelled(String label, String value) {
+        return highlight(label + value, label.length());
+    }
+
+    /** Colours every occurrence of the keywords in text at or after from. */
+    private CharSequence highlight(String text, int from) {
+        if (mKeywords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit on one range only, so each hit gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /** Splits a search term at blanks, the full-width space U+3000 included. */
+    static String[] splitWords(String keyword) {
+        String term = nullToEmpty(keyword).replaceAll("[\\s\\u3000]+", " ").trim();
+        return term.length() == 0 ? new String[0] : term.split(" ");
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, which could change their length and
+     * shift the offsets.
+     */
+    static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
